When the customer presses Confirm and some inputs of the contact sheet are invalid, each bad input shows its own error state, but the code that sets up the click action learns nothing. It cannot tell which inputs failed, so it cannot, for example, bring the first bad one into view or announce the problem. Let whoever creates the action optionally be told which inputs were invalid, in the order in which they are checked, whenever a press does not lead to submission. Existing callers that ask for nothing must see no difference.

ClickListenerAction asks each of the four inputs isInputValid() and picks showValidState() or showErrorState() from the answer. The answer is used for that choice and then dropped. At the end of invoke(), a dispatched check cast to Boolean decides whether submitCustomerInfo runs, and when it is false the method simply finishes. The creator of the action therefore cannot distinguish a press that submitted from one that stopped on a bad email address.

The information already exists at the right moment, in the else branch of each input. I collect it there instead of asking again later. A second round of isInputValid() calls would repeat work, and it could give a different answer from the one that drove the visible state. One list, filled next to each showErrorState() call, always matches the error states that this press sets.

For the way out, I add a third constructor parameter, onInvalidFields, which takes a list and defaults to an empty lambda. A return value is not possible, because the class implements Function0<Unit>. Moving focus or scrolling inside this class would be the other obvious route, but that fixes one reaction for every host and relies on view behaviour that these lines do not use. The fragment is probably the better place to decide that, since it owns the layout.

The list needs an element type. Passing the input objects themselves would tie the callback to the binding, and plain strings would be easy to mistype. A small nested enum, Field, with FIRST_NAME, LAST_NAME, EMAIL and MOBILE_NUMBER says exactly what failed and works in an exhaustive when. Nesting it also avoids a clash with any other type in the package. Its entries are declared in the order of the checks, which is also the order of the reported list, so first() on that list is the first bad input.

The timing needs some care. I call the callback in an else-if branch after the submit check, not straight after the fourth input. The host may do anything in its callback, including changing an input, and that must not influence the check that decides about submission. This position also means that a press that submits never reports anything. If the check is false although all four inputs are valid, the list is empty and the callback stays silent, because there is no input to name.

Take a press where the first name, last name and mobile number are valid and the email input holds "anna@", assuming isInputValid() rejects that text. Today emailInput shows its error state, and if the submit check is false, which is probably the case then, nothing else happens. With the new lines the same states are set, and onInvalidFields then receives a list holding only EMAIL. If the first name is empty and rejected as well, the list is FIRST_NAME followed by EMAIL. With four valid inputs and a true check, submitCustomerInfo runs as it does today and the callback is not called.

Existing construction with a fragment and a binding has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled code. The list is created inside invoke(), so a second press starts empty and cannot carry over failures from the first, and a host that keeps the list does not see it change later. Nothing reacts to the report until a host passes a callback, so the screen itself behaves as before.

A test should pin down the contents and the order of the list for one and for several invalid inputs, and that the callback fires once per press. It should also cover the two silent cases: a press that submits, and a false check with four valid inputs. Two presses in a row, with an input corrected in between, would show that the list starts fresh. Finally, a test should confirm that the callback runs only after the submit check has been evaluated.

@@ -12,15 +12,20 @@
  *
  * @param fragment The [CustomerInfoFragment] instance.
  * @param binding The [ContactInfoSheetBinding] instance containing the input fields.
+ * @param onInvalidFields Called at the end of a click that did not submit, with the fields that
+ * failed validation in the order they were checked. It is not called when every field is valid.
  */
-internal class ClickListenerAction(
+internal class ClickListenerAction @JvmOverloads constructor(
     private val fragment: CustomerInfoFragment,
-    private val binding: ContactInfoSheetBinding
+    private val binding: ContactInfoSheetBinding,
+    private val onInvalidFields: (List<Field>) -> Unit = {}
 ) : Function0<Unit> {
 
     override fun invoke() {
         // Views are refreshed before any field is validated.
         CustomerInfoFragment.refreshViews(fragment)
+        // Collects the failed fields of this click only, in the order they are checked.
+        val invalidFields = mutableListOf<Field>()
         val firstNameInput = binding.firstNameInput
         // All four fields are checked in turn, even after one fails, so every error state shows at
         // once. Each field is then marked as validation started.
@@ -28,6 +33,7 @@
             firstNameInput.showValidState()
         } else {
             firstNameInput.showErrorState()
+            invalidFields += Field.FIRST_NAME
         }
         firstNameInput.validationStarted = true
         val lastNameInput = binding.lastNameInput
@@ -35,6 +41,7 @@
             lastNameInput.showValidState()
         } else {
             lastNameInput.showErrorState()
+            invalidFields += Field.LAST_NAME
         }
         lastNameInput.validationStarted = true
         val emailInput = binding.emailInput
@@ -42,6 +49,7 @@
             emailInput.showValidState()
         } else {
             emailInput.showErrorState()
+            invalidFields += Field.EMAIL
         }
         emailInput.validationStarted = true
         val mobileNumberInput = binding.mobileNumberInput
@@ -49,6 +57,7 @@
             mobileNumberInput.showValidState()
         } else {
             mobileNumberInput.showErrorState()
+            invalidFields += Field.MOBILE_NUMBER
         }
         mobileNumberInput.validationStarted = true
         // The result of this dispatch is discarded, and it always runs before the submit check.
@@ -64,6 +73,26 @@
             ) as Boolean
         ) {
             CustomerInfoFragment.submitCustomerInfo(fragment)
+        } else if (invalidFields.isNotEmpty()) {
+            // Reported last, so that nothing the callback does can affect the submit check.
+            onInvalidFields(invalidFields)
         }
     }
+
+    /**
+     * The input fields validated on click, declared in the order they are checked.
+     */
+    enum class Field {
+        /** The field behind [ContactInfoSheetBinding.firstNameInput]. */
+        FIRST_NAME,
+
+        /** The field behind [ContactInfoSheetBinding.lastNameInput]. */
+        LAST_NAME,
+
+        /** The field behind [ContactInfoSheetBinding.emailInput]. */
+        EMAIL,
+
+        /** The field behind [ContactInfoSheetBinding.mobileNumberInput]. */
+        MOBILE_NUMBER
+    }
 }
